`/polycraft conflicts` can be narrowed to one mod's recipes, but `/polycraft export` cannot. It always dumps every conflict into one JSON file. Operators who want a machine-readable list for a single mod have to export everything and filter the file by hand. Export should accept the same optional mod name as conflicts, with the same matching rule. A filtered export must not overwrite the full conflict dump, so both can sit side by side. Running export with no argument must keep producing exactly the same file as today.

Right now `conflicts` and `export` both start from `findConflicts`, which builds a fresh `RecipeIndex` and applies the configured recipe types and the current rules' exclusions. Only `conflicts` then narrows the list. It does so inline: a null `mod` keeps everything, and otherwise a conflict survives when any option id starts with `mod + ":"`. The export branch in `register` has only `.executes(PolyCraftCommand::export)` with no argument under it. So `/polycraft export create` fails at parse time, because Brigadier finds trailing input it cannot match. The only way to get one mod's conflicts as JSON is to export everything and post-process the file.

The natural fix is to let both commands share the filter. I'll lift the inline stream into a private `filterByMod(List<Conflict>, String)` that returns the list unchanged for null and otherwise keeps conflicts with an option id under the `mod:` namespace. The javadoc that explains the colon rule moves onto the helper, so it lives in one place. `conflicts` becomes `filterByMod(findConflicts(ctx), mod)` and keeps its return-value sentence. Its output and result stay identical, since the predicate is the same expression with the prefix computed once.

I could have copied the filter into `export`. The code itself argues against that: the "create" versus "createaddon" subtlety is exactly the kind of rule that should not exist in two copies that could drift apart. I also considered filtering inside `findConflicts` by passing a mod through. That would tie index construction to an argument only two callers care about, so a separate step applied to its result is cleaner.

In `register`, the export literal keeps its `requires(PolyCraftCommand::isOperator)`. It gets `.executes(ctx -> export(ctx, null))` plus a `mod` argument using `StringArgumentType.word()`, mirroring the conflicts branch. The `requires` sits on the literal, so the new child is gated by it as well and non-operators still cannot reach either form. `export` gains a `String mod` parameter. The method reference has to become lambdas because the signature no longer matches a plain `Command`.

The file name is the other decision. Today every export writes `conflicts.json` next to the rules config and truncates any earlier file. If a filtered export reused that name, running `export create` would silently replace the full dump. So a null mod still resolves `conflicts.json`, and a named mod resolves `conflicts-<mod>.json`, e.g. `conflicts-create.json`. A word argument only admits letters, digits and `_ - . +`, so it cannot contain a path separator. `resolveSibling` therefore keeps the file in the config directory. The comment on that line changes from naming `conflicts.json` to "the export file". The existing `export.done` message already reports the count and `file.toString()`, so the user sees which file was written without a new translation key. The JSON shape, a groups array of key and options entries, does not change, so anything reading the full export is unaffected.

Two examples. Say there is one conflict whose options are `create:gear` and `minecraft:gear`, and another whose options are `createaddon:gear` and `minecraft:gear`. Today `/polycraft export` writes both groups to `conflicts.json` and returns 2. `/polycraft export create` is rejected as an incorrect argument. After the change, `/polycraft export` behaves exactly as before. `/polycraft export create` writes only the first group to `conflicts-create.json` and returns 1, because `createaddon:gear` does not start with `create:`. For a mod with no matches, the export still writes a file with an empty groups array and returns 0. That matches what the unfiltered export already does when there are no conflicts at all.

The header comment of the class says export writes all conflicts, and the export javadoc says "with no mod filter". Both become false and need rewording. The local in `export` can stay named `all`, since it is still everything that gets exported. A test should check several things. The no-argument export produces the same `conflicts.json` content as before. A filtered export writes `conflicts-<mod>.json` and leaves an existing `conflicts.json` untouched. The namespace rule excludes look-alike prefixes. `conflicts` with and without a mod returns the same counts as before.

@@ -2,8 +2,9 @@
  * Registers the /polycraft command tree on a Brigadier dispatcher and implements each subcommand.
  * The conflicts and export branches both gather conflicts through findConflicts, which indexes the
  * server's recipe manager and filters the result by the configured recipe types and the current
- * rules' exclusions. conflicts reports them in chat, and export writes all of them as JSON beside
- * the rules config file. reload re-reads the rules config file, and reset clears stored choices
+ * rules' exclusions. conflicts reports them in chat and export writes them as JSON beside the
+ * rules config file, both optionally narrowed to one mod's namespace. reload re-reads the rules
+ * config file, and reset clears stored choices
  * for the caller or, for operators, for a named player. Export, reload and resetting another
  * player are gated by isOperator.
  */
@@ -63,7 +64,9 @@
                     .executes(ctx -> conflicts(ctx, StringArgumentType.getString(ctx, "mod")))))
             .then(Commands.literal("export")
                 .requires(PolyCraftCommand::isOperator)
-                .executes(PolyCraftCommand::export))
+                .executes(ctx -> export(ctx, null))
+                .then(Commands.argument("mod", StringArgumentType.word())
+                    .executes(ctx -> export(ctx, StringArgumentType.getString(ctx, "mod")))))
             .then(Commands.literal("reload")
                 .requires(PolyCraftCommand::isOperator)
                 .executes(PolyCraftCommand::reload))
@@ -92,16 +95,24 @@
 
     /**
      * A null mod means no filter. Otherwise a conflict is kept when any of its option ids starts
-     * with mod plus a colon, so "create" matches "create:gear" but not "createaddon:gear". Returns
-     * the number of matching conflicts, or 0 when there are none.
+     * with mod plus a colon, so "create" matches "create:gear" but not "createaddon:gear".
+     */
+    private static List<Conflict> filterByMod(List<Conflict> all, String mod) {
+        if (mod == null) {
+            return all;
+        }
+        String prefix = mod + ":";
+        return all.stream()
+            .filter(conflict -> conflict.options().stream().anyMatch(option -> option.id().startsWith(prefix)))
+            .toList();
+    }
+
+    /**
+     * Lists the conflicts kept by filterByMod for the given mod. Returns the number of matching
+     * conflicts, or 0 when there are none.
      */
     private static int conflicts(CommandContext<CommandSourceStack> ctx, String mod) {
-        List<Conflict> all = findConflicts(ctx);
-        List<Conflict> shown = mod == null
-            ? all
-            : all.stream()
-            .filter(conflict -> conflict.options().stream().anyMatch(option -> option.id().startsWith(mod + ":")))
-            .toList();
+        List<Conflict> shown = filterByMod(findConflicts(ctx), mod);
 
         CommandSourceStack source = ctx.getSource();
         if (shown.isEmpty()) {
@@ -130,11 +141,13 @@
     }
 
     /**
-     * Exports every conflict with no mod filter, shaped as a groups array whose entries carry a
-     * key and options of recipe, result and count.
-     */
-    private static int export(CommandContext<CommandSourceStack> ctx) {
-        List<Conflict> all = findConflicts(ctx);
+     * Exports every conflict, or with a mod only those filterByMod keeps, shaped as a groups array
+     * whose entries carry a key and options of recipe, result and count. An unfiltered export goes
+     * to conflicts.json and a filtered one to conflicts-mod.json, so a filtered export never
+     * replaces the full one.
+     */
+    private static int export(CommandContext<CommandSourceStack> ctx, String mod) {
+        List<Conflict> all = filterByMod(findConflicts(ctx), mod);
         JsonArray groups = new JsonArray();
         for (Conflict conflict : all) {
             JsonObject group = new JsonObject();
@@ -153,8 +166,9 @@
         JsonObject root = new JsonObject();
         root.add("groups", groups);
 
-        // resolveSibling places conflicts.json in the same directory as the rules config file.
-        Path file = PolyCraftRules.configFile().resolveSibling("conflicts.json");
+        // resolveSibling places the export file in the same directory as the rules config file.
+        String fileName = mod == null ? "conflicts.json" : "conflicts-" + mod + ".json";
+        Path file = PolyCraftRules.configFile().resolveSibling(fileName);
         try {
             Files.createDirectories(file.getParent());
             // writeString with no open options creates the file or truncates an existing one, so
